A comment list can have its section config replaced after it is created, yet it keeps handing out the comment factory it built under the earlier config. Once the config has been replaced by a different one, the factory obtained from the list should be one created under the config now in force. Otherwise comments may be made with outdated settings. The comment collector must stay the same object throughout.

The list builds its comment factory the first time getCommentFactory is called and then returns that same object for good, because the only condition it tests is whether the field is still null. The comment config has no such permanence: getCommentConfig simply casts whatever getSectionConfig returns at that moment. Replacing the config is ordinary use, too, since the editor kit calls setSectionConfig on a comment list and the list copier does so on a fresh list. The cached factory therefore has a longer life than the config it was built under, and nothing in the getter notices.

Suppose a list has config A and someone asks for the factory; call the result F1. Then config B is set and the factory is requested again. Today the field is not null, so F1 comes back, although getCommentConfig already answers B. With the config remembered beside the factory, the second request compares A with B, builds F2 with this list and remembers B. A third request under B finds B on both sides and returns F2 again, so the factory is still shared while the config stays put. CommentFactory does consult the list's comment config; whether it keeps what it read at construction still has to be checked. If it asks afresh every time, a rebuild is probably harmless, and if it keeps the value, a rebuild is what makes the new config count.

I could clear the field when the config is set, but I prefer to decide at the moment of the request. Any code that runs while the config is being changed and asks for the factory then gets an answer that fits whatever getCommentConfig returns at that point, and the getter does not depend on every route to the config remembering to clear a cache. It also means that going from A to B and back to A with no request in between leaves F1 in place, which is right, as F1 was built under A.

The comparison is by identity. Setting the same config object again must not discard the factory, and a different object counts as a replacement even if its contents happen to match. Changing settings inside one config object is not detected, and I leave that outside this work. A null config needs care, because the remembered config is also null before anything has been built. The null test on the factory itself therefore stays, and null compared with null then correctly keeps a factory built under a null config. The remembered config is stored only after construction succeeds, so a failing constructor leaves the old pair intact and the next request tries again.

I leave the collector alone on purpose. Its getter is public and the comment toolkit passes the collector on, so callers may hold it, and swapping it could split them between two objects. The comments that describe both helpers as cached for the life of the list need to separate the two cases. A test in the same package should pin down that the factory is the same object across repeated requests and after setting the same config again, that it differs after another config or null is set, and that the collector is identical before and after.

@@ -2,7 +2,8 @@
  * Wraps comment sections in a SectionList that can also serve as an ElementList. It accepts only a
  * CommentConfig, or null, as its section config, and it rejects other config types from
  * construction onwards. It builds a CommentFactory and a CommentCollector on first request, each
- * created with this list.
+ * created with this list. The factory is built anew when it is requested after the section config has
+ * been replaced by a different one; the collector is kept.
  */
 package com.dallator.edf.comments;
 
@@ -17,11 +18,19 @@
 public class CommentList extends SectionList implements ElementList {
 
   /**
-   * Both helpers start as null and are built by their getters on first use, then cached for the
-   * life of the list.
+   * Both helpers start as null and are built by their getters on first use. The collector is then
+   * cached for the life of the list, since callers may hold on to it. The factory is cached only
+   * as long as the comment config it was built under stays in force.
    */
   private CommentFactory commentFactory;
   private CommentCollector commentCollector;
+
+  /**
+   * The comment config that was in force when commentFactory was built. It is null before the first
+   * build, but also for a factory built under a null config, so it does not tell on its own
+   * whether there is a factory.
+   */
+  private CommentConfig commentFactoryConfig;
 
   /**
    * @see #loadClass(String)
@@ -71,9 +80,17 @@
     return (CommentConfig) getSectionConfig();
   }
 
+  /**
+   * Get the comment factory for the comment config currently in force.
+   * @return the cached factory, or a new one if the config has been replaced since it was built
+   */
   final CommentFactory getCommentFactory() {
-    if (commentFactory == null) 
+    final CommentConfig config = getCommentConfig();
+    // Compared by identity: setting the same config object again keeps the factory.
+    if (commentFactory == null || commentFactoryConfig != config) {
       commentFactory = new CommentFactory(this);
+      commentFactoryConfig = config;
+    }
     return commentFactory;
   }
 
